The cart and search icons of the wholesale feed toolbar take the page they report from two unrelated places. Search always says WHOLESALE_FEED, while the cart sends whatever the shared analytics value holds at the moment of the tap. Two taps on one toolbar can therefore name different pages, which makes the click data hard to compare. Whoever sets up the toolbar should be able to state the page name once and have both icons report it. Toolbars that state none must keep reporting exactly as today. The catalogs icon stays as it is.

Cart and search both send an analytics event that says which page the tap came from, but they get that name in different ways. Search puts the literal WHOLESALE_FEED under SOURCE_PAGE_NAME. The cart reads AnalyticsErrorReporter.action when the tap happens, and according to the comment there it carries that value in both SOURCE and PAGE_NAME. Nothing ties the two together, and the code that creates the listener has no say in either, because the constructor only takes a mode and two objects.

The need shows up with a concrete value. Suppose AnalyticsErrorReporter.action holds "HOME" when the user taps. The cart icon then reports HOME and the search icon beside it reports WHOLESALE_FEED, although both sit on the same toolbar. The shared value is probably written by other screens as the user moves around, so the listener cannot assume it describes this feed. Someone comparing cart taps with search taps by page would be comparing two different notions of a page.

I want the page name to be something the listener is given, so I add a nullable sourcePageName field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with null. WholesalerFeedFragment builds three of these listeners, with modes 0, 1 and 2, through the three-argument form, so those calls keep compiling and the null they end up with selects the present behaviour.

A simpler route would be to make the cart send WHOLESALE_FEED as search does, or to make search read the shared value. Either one silently changes what existing toolbars report, and any dashboards built on those names would probably shift without warning. Writing the given name into AnalyticsErrorReporter.action before the cart reads it is also tempting, but that would leak one toolbar's setting into everything else that reads the shared value. A per-listener field has neither effect.

The two defaults differ, so a single default value in the constructor cannot cover them. The shared value also has to be read at the tap, not when the listener is built, or the cart would report a stale page. For that reason the field keeps null to mean that no name was given, and a small private helper, sourcePageNameOr, returns the field if it is set and the supplied fallback otherwise. Search passes WHOLESALE_FEED as the fallback and the cart passes AnalyticsErrorReporter.action, which is still evaluated inside the click.

With "WHOLESALE_DEALS" given and the shared value at "HOME", search now serializes {"SOURCE_PAGE_NAME":"WHOLESALE_DEALS"} and the cart's str is WHOLESALE_DEALS too. With no name given, search still serializes {"SOURCE_PAGE_NAME":"WHOLESALE_FEED"} and the cart's str is still HOME. The property keys are the same in both cases; only the value under them can differ, and only when the creator asks for it.

Null needs care in the cart path. Today a null AnalyticsErrorReporter.action fails the check straight after it is read, and the cart screen never opens. That still happens when no name is given, and I leave it alone because it is existing behaviour and outside this request. When a name is given, the null shared value is never used, so the check passes. An empty string counts as a given name and is reported as such; only null means unset. The catalogs icon sends no analytics event, so a name passed with mode 0 has no effect, and the field's comment should say so. The comments that describe the search properties and the cart's source also have to mention the new choice, or they become false.

A test should pin four things: search and cart each report the given name, search without one reports WHOLESALE_FEED, and the cart without one reports the shared value as it stands at the tap. For the last case the test should change AnalyticsErrorReporter.action after building the listener and before clicking, since that is what would catch a fallback resolved too early. It is also worth checking that the cart opens with a given name while the shared value is null.

@@ -3,6 +3,8 @@
  * search. Every branch first calls trackPageExit on the fragment; cart and search then send
  * analytics events. Each branch finally starts the target activity from the fragment with the
  * stored view's context. Unlike the segment-feed listener, this one pushes no source page name.
+ * The creator may give a page name that cart and search both report; without one, each keeps its
+ * own default.
  * Analytics failures are reported and swallowed so navigation still runs, and other modes throw a
  * NullPointerException.
  */
@@ -43,11 +45,27 @@
      * startActivity to work.
      */
     public final Object fragment;
+    /**
+     * This is the page name that the cart and search events report, or null to use the defaults:
+     * AnalyticsErrorReporter.action for the cart and WHOLESALE_FEED for search. The catalogs icon
+     * sends no events and ignores it.
+     */
+    public final String sourcePageName;
 
     public ToolbarIconClickListener(int idx, Object obj1, Object obj2) {
+        this(idx, obj1, obj2, null);
+    }
+
+    public ToolbarIconClickListener(int idx, Object obj1, Object obj2, String sourcePageName) {
         this.mode = idx;
         this.view = obj1;
         this.fragment = obj2;
+        this.sourcePageName = sourcePageName;
+    }
+
+    // Only null counts as unset; an empty name is reported as given.
+    private String sourcePageNameOr(String fallback) {
+        return this.sourcePageName != null ? this.sourcePageName : fallback;
     }
 
     @Override
@@ -60,14 +78,15 @@
                 }
                 ((WholesalerFeedFragment) this.fragment).trackPageExit();
                 // Search: after page exit is tracked, the search event goes to the tracker and, as
-                // Gson JSON, to logAnalyticsEvent. For example, the properties serialize to
-                // {"SOURCE_PAGE_NAME":"WHOLESALE_FEED"}.
+                // Gson JSON, to logAnalyticsEvent. When the creator gave no page name, the
+                // properties serialize to {"SOURCE_PAGE_NAME":"WHOLESALE_FEED"}.
                 Context context2 = ((View) this.view).getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter("WHOLESALE_FEED", "sourcePageName");
+                String searchSource = sourcePageNameOr("WHOLESALE_FEED");
+                Intrinsics.checkNotNullParameter(searchSource, "sourcePageName");
                 try {
-                    HashMap mapOf = MapsKt.hashMapOf(new Pair<>("SOURCE_PAGE_NAME", "WHOLESALE_FEED"));
+                    HashMap mapOf = MapsKt.hashMapOf(new Pair<>("SOURCE_PAGE_NAME", searchSource));
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context2);
                     analyticsTracker.sendEvent("REACT_RECORD_SEARCH_ICON_CLICKED", analyticsTracker.buildEventProperties(mapOf), true);
                     HashMap hashMap = new HashMap<>();
@@ -88,10 +107,10 @@
             Context context4 = ((View) this.view).getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "context");
             Intrinsics.checkNotNullParameter(context4, "context");
-            // Cart: SOURCE and PAGE_NAME both carry AnalyticsErrorReporter.action as read at click
-            // time. A null there fails the check below, outside the try, and the cart screen never
-            // opens.
-            String str = AnalyticsErrorReporter.action;
+            // Cart: SOURCE and PAGE_NAME both carry the page name given by the creator or, without
+            // one, AnalyticsErrorReporter.action as read at click time. If that fallback is needed
+            // and is null, the check below fails outside the try and the cart screen never opens.
+            String str = sourcePageNameOr(AnalyticsErrorReporter.action);
             Intrinsics.checkNotNullExpressionValue(str, "AnalyticsConfig.SOURCE_PAGE_NAME");
             Intrinsics.checkNotNullParameter(str, "source");
             HashMap<String, Object> hashMap2 = new HashMap<>();
